The password login screen keeps every phone number typed into it, but it never brings one back by itself. Each time the screen opens, the number field is empty, even for someone who always signs in with the same account. Please have the screen open with the number of the last successful login filled in, ready for the password to be typed. A failed attempt must not change which number is offered, and a number the user has deleted from the history must not come back this way. When there is nothing to offer, the screen should open as it does today.

The class already has most of what this needs. Pressing login saves a number that matches the phone pattern and is not yet stored, through accountManagerDB.insertHistory, and the file comment says that the stored numbers are offered as a filtered drop-down on the number field. But onCreate only calls initView and goes on to the consent check, and nothing there puts a number into the field. A returning user therefore has to type or pick the number again on every visit.

The history alone cannot say which number to offer. onClick stores a number before the request is sent, whatever the login outcome, so a mistyped number that happens to match the pattern sits there next to the real one. The insert is also skipped when hasData says the number is already known, so signing in again with an old account leaves no fresh trace. Taking the last row from the database would often give the wrong account.

So I need one separate value: the account of the last login that worked. The callback that tells me so is navigateToHome, which opens HomeActivity and finishes this screen. That is the place to write the value. onClick is too early, because it would record failures as well.

By the time navigateToHome runs, the field is not a trustworthy source. The request probably goes over the network, and the text could have been changed in the meantime. I therefore keep the submitted text in a field, submittedAccount, set at the top of onClick, and use that same string for the pattern check, the history insert and validateCredentials. The presenter receives the same value as before, and the repeated reads of the number field collapse into one.

For storage I use the activity's own preferences through getPreferences. SPUtils is already in use for the consent flag, but here it is called with a boolean, and I would have to check how it treats strings and missing values. Changing the history table to carry a timestamp is the other route. It would mean touching AccountManagerDB and migrating data already on devices, which is far too much for one remembered value. The platform call needs no new import and leaves the existing database and consent flag alone.

Take a user who signs in with 13800000000, later tries 13900000000, gets rejected, and leaves. Under the present lines both numbers are in the history and the next opening shows an empty field. With the new lines, only the first attempt reaches navigateToHome, so the stored value stays 13800000000, and the next opening shows that number with the cursor waiting in the password field. If the second attempt had succeeded, 13900000000 would be offered instead.

Deletion needs care. onItemDeleteClick removes the number from the database and from the shown list, and a user who does that expects it to be gone. If the remembered copy survived, the number would return on the next opening. So the delete handler also drops the remembered value when it is the same number. Deleting some other number leaves it in place. With 13800000000 remembered, deleting 13900000000 changes nothing for the next opening, while deleting 13800000000 makes it start empty. I leave the current contents of the field alone on deletion, since the user may still be about to log in with it.

On opening I also ask hasData before filling anything in. That keeps the history as the authority: if a number has left the database by some other route, it is not offered. It also settles accounts that do not match the phone pattern. Those are never inserted by onClick, so after a successful login with one, the check fails and the field stays empty as today. I prefer that to falling back to an older phone number, which would not be the last login at all.

Recreation of the activity is the other case to get right. After a rotation the system restores the text fields itself, and a half-typed number should win over the remembered one. The focus should not be pulled to the password either. Filling in only when savedInstanceState is null covers both. The call has to come after initView, because that is where the views are looked up, and accountManagerDB is already constructed by then.

Moving focus to the password is part of the point, since the number is done and only the password is missing. It has a side effect: the number field no longer takes the initial focus when something is filled in. The file comment says the history list is reloaded each time the field gains focus, so it should load when the user taps the number to change it. When nothing is remembered, fillLastAccount returns before touching either field, so the initial focus is whatever it is today.

Callers need no change. HomeActivity and LoginActivityCode both open this screen with a plain intent that carries no extras, so both get the filled-in number without asking for it. A login completed on the code screen does not update the value, because only navigateToHome in this class writes it. That fits the wording of the file comment once I extend it, which I do, since its summary would otherwise leave out the second thing the screen now remembers.

A test should pin down the rule and its limits. After a successful login with a stored number, a fresh start shows that number and focuses the password. After a later failed attempt with another number, the first is still offered. After deleting the remembered number, the field starts empty, and after deleting a different one it does not. Recreating the activity with a saved state must keep whatever was typed. It is also worth checking that text changed in the field after pressing login does not end up as the remembered account.

@@ -3,7 +3,9 @@
  * through the LoginViewPassword callbacks with toasts, a loading dialog or a move to the home
  * screen. Numbers entered before are kept in a local database and offered as a filtered drop-down
  * on the number field. The list is reloaded each time the field gains focus or the code-login
- * screen returns. On first use a consent dialog blocks the screen: agreeing is remembered in
+ * screen returns. The account of the last successful login here is remembered separately and
+ * filled in when the screen opens, as long as it is still in that history.
+ * On first use a consent dialog blocks the screen: agreeing is remembered in
  * shared preferences, and declining closes the activity.
  */
 package com.meldazo.mendian.login.LoginPassword;
@@ -66,6 +68,16 @@
     private String goodsId;
     private Button mBtnVer;
 
+    /**
+     * Key of the last account that logged in here, kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /**
+     * Account sent with the latest login request. The field itself may have been changed by the
+     * time the reply arrives.
+     */
+    private String submittedAccount;
+
 
     /**
      * With no stored accounts the drop-down is closed. Otherwise a new adapter is built over the
@@ -100,6 +112,8 @@
             public void onItemDeleteClick(String user) {
                 accountManagerDB.deleteHistory(user);
                 searchAccountList.remove(user);
+                // A deleted number must not come back as the filled-in one.
+                forgetLastAccount(user);
                 mAccountAdapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +174,11 @@
                 "AccountManager_db", null,
                 1);
         initView();
+        // A recreated screen gets its field contents back from the system, so the remembered
+        // account is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
 
         // The consent dialog appears only while the agreement flag is false or unset, since the
         // default read is false.
@@ -185,6 +204,41 @@
         checkHistorySize();
     }
 
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password. Nothing
+     * happens when no account is remembered or when it is no longer in the history.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || !accountManagerDB.hasData(account)) {
+            return;
+        }
+        username.setText(account);
+        username.setSelection(username.getText().toString().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the account to fill in the next time this screen opens.
+     */
+    private void rememberLastAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account if it is the given one. Any other account stays remembered.
+     */
+    private void forgetLastAccount(String account) {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (account.equals(lastAccount)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ACCOUNT)
+                    .apply();
+        }
+    }
 
     // 服务协议和隐私政策弹框
     private void showDownloadDialog(String appInfo) {
@@ -272,6 +326,8 @@
 
     @Override
     public void navigateToHome() {
+        // Only a login that worked decides which account is filled in next time.
+        rememberLastAccount(submittedAccount);
         // Opens the home screen and finishes this one, so back does not return to login.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -309,15 +365,16 @@
     }
     @Override
     public void onClick(View v) {
+        submittedAccount = username.getText().toString();
         // A number that matches the phone pattern and is not yet stored is saved to history before
         // the request, whatever the login outcome.
-        if (VerificationUtils.matcherPhoneNum(username.getText().toString())
-                && !accountManagerDB.hasData(username.getText().toString())) {
-            accountManagerDB.insertHistory(username.getText().toString());
-            searchAccountList.add(username.getText().toString());
+        if (VerificationUtils.matcherPhoneNum(submittedAccount)
+                && !accountManagerDB.hasData(submittedAccount)) {
+            accountManagerDB.insertHistory(submittedAccount);
+            searchAccountList.add(submittedAccount);
         }
         // Empty fields are rejected in the interactor, not here.
-        presenter.validateCredentials(username.getText().toString(), password.getText().toString());
+        presenter.validateCredentials(submittedAccount, password.getText().toString());
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
